When a reply carries a non-zero code, the callback's onRequestError is invoked with that code and msg. If that handler itself throws, the listener catches the exception and calls onRequestError a second time with the generic connection error. One reply then produces two error callbacks, and the second hides the server's real code. Each reply should reach the callback exactly once, as already holds for success.

In onResponse, a local flag successCalled guards the catch block. It is set to true just before either onRequestSuccess call. That way, an exception thrown by the caller's own success handler is only printed and not turned into an extra onRequestError. The else branch, which handles any non-zero code, calls onRequestError without touching any flag. So if the caller's error handler throws, control goes to the catch. There successCalled is still false, and onRequestError is called again with NET_CONNECTION_ERROR's code and "网络连接失败". The comment in the catch even describes this outcome. It breaks the promise the success path makes, that one response reaches only one callback.

Take the reply {"code":-701,"msg":"m"} and a callback whose onRequestError throws. Today the callback sees onRequestError(-701, "m") and then onRequestError with the connection error code. A caller that shows a message or resets state on error will do it twice, and the last message it sees is the misleading network failure. With the fix, the callback sees only onRequestError(-701, "m"). The exception is printed and the finally still runs dispatchJsonError.

The guard needs to mean "a callback has started", not "a success callback has started". I could add a second flag just for the error branch and test both in the catch. But one flag that covers any callback is simpler, so I rename successCalled to callbackCalled. It is set before each call into requestCallback, including the onRequestError in the else branch. The catch then reports a connection error only when the failure happened before any callback began. That covers a null response failing at optInt, and JsonConverter.fromJson throwing in the JSONOBJECT case. Both keep their present behaviour: one connection error. The flag is set before the call, not after, because the point is to suppress the fallback precisely when the call throws.

The comments that mention the old behaviour need mending. The JSONOBJECT note that refers to successCalled now refers to the renamed flag. The catch comment that describes the second error now states the rule instead. The header says failures become a connection error "unless a success callback has already started", so it is widened to cover error callbacks too. Nothing a caller passes changes. The constructor used by NetworkManager stays the same, and replies whose callbacks return normally get exactly the calls they get today.

A test should feed a non-zero code to a callback whose onRequestError throws and assert exactly one invocation, carrying that code and msg. A second test should confirm that a converter failure under JSONOBJECT still yields a single connection error. A third should confirm that a throwing onRequestSuccess yields no error call at all.

@@ -2,8 +2,9 @@
  * Handles the parsed replies of StringBodyRequest. A reply whose code is 0, or has no code (optInt
  * then yields 0), counts as success and is passed on either as JSON text or as an object mapped to
  * the manager's targetType, depending on resultType. Any other code goes to onRequestError with
- * the reply's code and msg. Failures are reported as a connection error unless a success callback
- * has already started. dispatchJsonError runs last in every case.
+ * the reply's code and msg. Failures are reported as a connection error unless a success or error
+ * callback has already started, so each reply reaches the callback once. dispatchJsonError runs
+ * last in every case.
  */
 package com.pelrezo.framework.network.volley;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        boolean successCalled = false;
+        boolean callbackCalled = false;
         try {
 
             // Example: {"code":-701,"msg":"m"} takes the else branch and calls
@@ -41,22 +42,25 @@
                         if(requestCallback!=null){
                            // If onRequestSuccess throws, the outer catch does not also call
                            // onRequestError, so one response reaches only one callback.
-                           successCalled = true;
+                           callbackCalled = true;
                            requestCallback.onRequestSuccess((response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString()));
                         }
                         break;
                     case JSONOBJECT:
-                        // If JsonConverter throws, successCalled is still false, so the catch
+                        // If JsonConverter throws, callbackCalled is still false, so the catch
                         // reports a connection error.
                         Object jsonToObject = JsonConverter.fromJson((response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString()), networkManager.targetType.getType());
                         if(requestCallback!=null){
-                          successCalled = true;
+                          callbackCalled = true;
                           requestCallback.onRequestSuccess(jsonToObject);
                         }
                         break;
                 }
             } else {
                 if(requestCallback!=null){
+                    // Marked before the call, so a throw from onRequestError is not followed by a
+                    // second error carrying the connection error code.
+                    callbackCalled = true;
                     requestCallback.onRequestError(response.optInt("code"), response.optString("msg"));
 
                 }
@@ -64,9 +68,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A throw from onRequestError in the else branch also lands here, so the callback then
-            // gets a second error carrying the connection error code.
-            if(requestCallback!=null && !successCalled){
+            // Only failures that happen before any callback has started are reported here, so a
+            // throw from a success or error callback never leads to a second call for one reply.
+            if(requestCallback!=null && !callbackCalled){
                 requestCallback.onRequestError(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                         "网络连接失败");
             }
